The VIP interview screen gives the activity no way to freeze the form. While the activity is handling a save, the three answer fields stay editable and the save button stays tappable. A second tap can start a second save, and an edit made mid-save can make the stored answers differ from what is on screen.

The binding should let the activity lock and unlock the form. Locking disables the answer inputs and the save button but leaves the back button usable. The lock should follow the same dirty-flag and rebind path as the listener, so it also works when set before the first bind.

Right now the binding carries a single piece of state, the ViewClickListener passed through setData. setData ORs 0x1 into mDirtyFlags and requests a rebind. invalidateAll, which the constructor calls, sets the flags to 0x2. executeBindings reads and clears the flags under the lock, and whenever the result is non-zero it wraps the listener in one View.OnClickListener and installs it on every entry of clickViews, which are the back button and the save button. Nothing in the binding ever touches the enabled state of the answer inputs or of the save button.

The activity reads answer1 through answer3, rejects empty answers, and then pairs each question label's text with its answer. So the answers and the save button form one unit of input. Once the activity starts acting on a save, it has two bad options for keeping the user out of that unit. It can call setEnabled on four views itself, outside the binding. Or it can do nothing, and then a second tap on save runs the same path again.

I want the binding to own this state, just as it owns the listener. That means a boolean held on the binding, a setter that marks a dirty bit and requests a rebind, and an executeBindings step that applies the state to the views. Routing it through the rebind matters. A caller can lock before the first frame, or lock and set the listener in the same pass, and both must end up applied exactly once, on the binding's schedule.

I considered flipping the views' enabled state directly inside the setter. It is simpler, but it skips the flag machinery the rest of the class relies on. hasPendingBindings would no longer reflect the pending change, and a call made before the constructor's first bind would be at risk of being overwritten when that bind runs. A new flag bit keeps everything in one place.

The flag comment currently lists 0x1 for a listener change and 0x2 for invalidateAll. I add 0x4 for a lock change. executeBindings then stops treating any non-zero value as "rebind the listener". Listeners are rebound when 0x1 or 0x2 is set (mask 0x3). The enabled state is applied when 0x2 or 0x4 is set (mask 0x6). invalidateAll still assigns 0x2, which covers both branches, so a full invalidation still refreshes everything.

For the views, the answer inputs are already exposed as answer1, answer2 and answer3, so those can be used directly. The save button exists only as the second element of clickViews. Indexing into that array from executeBindings would quietly tie the lock logic to the array's order, so I give the save button its own private final field. The constructor builds clickViews from that field, which leaves the back-then-save order and the shared handler exactly as they are today.

The back button is deliberately left out of the lock. A user stuck on a slow save should still be able to leave the screen, and the activity's listener already branches on which view was clicked, so nothing there changes. The question labels are plain TextViews that do not take input, so locking them would have no effect.

Take the current lines with only setData(listener) called after construction. The flags go from 0x2 to 0x3, and one bind installs the handler on both buttons. Under the new lines, 0x3 ANDed with 0x3 is non-zero, so the listeners are installed. 0x3 ANDed with 0x6 is 0x2, which is also non-zero, so the enabled state is applied with mLocked false. All four inputs are set enabled, presumably matching the layout's default, and behaviour is otherwise the same. A second example is setLocked(true) before the first bind. The flags become 0x2 | 0x4 = 0x6, both branches run, and the answers and save button come up disabled while back stays wired.

Now take a later setData(other) with the form locked. Today that would simply reinstall the handler. Under the new lines the flags are 0x1, so only the listener branch runs and the lock is left alone. Conversely, setLocked(false) alone yields 0x4, which re-enables the four views without reinstalling listeners. Installing a listener with setOnClickListener marks a view clickable, but a disabled view still does not dispatch clicks, so running the listener branch before the enabled branch does no harm.

One edge case is that invalidateAll assigns 0x2 instead of ORing it, so it would wipe a pending 0x4. This is harmless, because 0x2 already falls in the enabled mask and the current value of mLocked is read at bind time. Another is calling setLocked with the value it already holds. That still costs one cheap rebind of four setEnabled calls. I would rather keep that than add a compare whose result would be wrong if a view's enabled state were changed elsewhere. mLocked is written outside the synchronized block, just as mData is, and is read in executeBindings on the binding's thread, so it follows the same visibility model as the listener.

No existing caller changes. setData keeps its signature and effect, and the public question and answer fields keep their types. setVariable still returns false, because the lock is a typed setter like setData, not a layout variable. I also add a getter so the activity can ask whether the form is currently locked, for example to ignore a save click that arrives before the rebind lands.

The header comment and the class javadoc describe the binding as listener-only and say executeBindings always sets the handler on both buttons. Both become inaccurate, so I update them to mention the lock and the two masks.

A test should pin down the following. After setLocked(true) and executePendingBindings, all three answers and the save button report isEnabled false, and back reports true. A subsequent setData does not re-enable them. setLocked(false) restores all four. Locking before the first bind takes effect on that first bind. hasPendingBindings returns true after setLocked and false after the bind executes.

@@ -1,8 +1,11 @@
 /*
  * Exposes three question labels and three answer inputs of the interview screen, and sends clicks
  * on the back and save buttons to one ViewClickListener. setData stores the listener, marks the
- * flags dirty and requests a rebind. executeBindings reads and clears the flags under the lock,
- * then sets the same handler, or null, on both buttons.
+ * flags dirty and requests a rebind. setLocked does the same for a lock that disables the three
+ * answer inputs and the save button while leaving the back button usable. executeBindings reads
+ * and clears the flags under the lock, sets the same handler, or null, on both buttons when the
+ * listener bit or the invalidate bit is set, and applies the enabled state when the lock bit or
+ * the invalidate bit is set.
  */
 package com.renledor.databinding;
 
@@ -22,6 +25,7 @@
 /**
  * Binding for layout/activity_vip_interview.xml (VipInterviewActivity).
  * setData() sets the listener on btnBack, btn_save.
+ * setLocked() disables answer1, answer2, answer3 and btn_save while true; btnBack stays enabled.
  */
 public class ActivityVipInterviewBinding extends ViewDataBinding {
   @Nullable
@@ -53,12 +57,17 @@
   public final TextView question3;
   @NonNull
   public final EditText answer3;
+  /** The save button, which the lock disables along with the answers. */
+  @NonNull
+  private final View saveView;
   /** The views that forward their clicks to the listener. */
   @NonNull
   private final View[] clickViews;
   @Nullable
   protected ViewClickListener mData;
-  /** Bit 0x1: listener changed; 0x2: invalidateAll. */
+  /** While true, the answers and the save button are disabled. */
+  protected boolean mLocked;
+  /** Bit 0x1: listener changed; 0x2: invalidateAll; 0x4: lock changed. */
   private long mDirtyFlags = -1L;
 
   public ActivityVipInterviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,7 +85,8 @@
     this.question3 = (TextView) bindings[6];
     this.answer3 = (EditText) bindings[7];
     // Back and save share one handler, so the listener must branch on the clicked view.
-    this.clickViews = new View[] {(View) bindings[1], (View) bindings[8]};
+    this.saveView = (View) bindings[8];
+    this.clickViews = new View[] {(View) bindings[1], saveView};
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -89,6 +99,23 @@
       mDirtyFlags |= 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Locks or unlocks the form. While locked, the three answer inputs and the save button are
+   * disabled; the back button keeps working so the screen can still be left.
+   */
+  public void setLocked(boolean locked) {
+    this.mLocked = locked;
+    synchronized (this) {
+      // OR keeps any pending listener or invalidate bits alongside the lock bit.
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isLocked() {
+    return mLocked;
   }
 
   @Override
@@ -123,7 +150,7 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if (dirtyFlags != 0) {
+    if ((dirtyFlags & 0x3L) != 0) {
       ViewClickListener listener = mData;
       // Capturing the listener here fixes which object both buttons call until the next bind.
       View.OnClickListener onClick = listener == null ? null : listener::onClick;
@@ -131,5 +158,13 @@
         view.setOnClickListener(onClick);
       }
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+      // A disabled view does not deliver clicks, even with a listener installed above.
+      boolean enabled = !mLocked;
+      answer1.setEnabled(enabled);
+      answer2.setEnabled(enabled);
+      answer3.setEnabled(enabled);
+      saveView.setEnabled(enabled);
+    }
   }
 }
